On the inclination list screen, the no-data image is a dead end. Once a load answers with the "暂无数据" message, the grid is hidden and the image is shown, and nothing ever switches them back. A later load that does return teachers fills a grid the user cannot see, and the only way to ask again is to leave the screen and come back. Tapping the no-data image should load the list again. Whenever a load brings teachers, the grid should reappear, without showing any teacher twice.

Today the list is loaded in two places. `initData` builds a fresh `teachers` list and adapter and calls `setList`. `onRestart` repeats the same steps so that returning to the screen shows current data. `setList` subscribes to `myInclinationList` and handles the answer in `onNext` on the main thread. The "暂无数据" message sets `my_gridView` to GONE and `no_message_image` to VISIBLE. An empty message appends the returned content to `teachers` and calls `adapter.notifyDataSetChanged()`.

The weakness is that visibility only ever moves in one direction. Nothing in `onNext` sets the grid back to VISIBLE or hides the image again. Say the first answer is state 200 with message "暂无数据": the grid goes away. Then the user leaves and returns, `onRestart` reloads, and the answer is state 200 with an empty message and two teachers. `teachers` now holds two items and the adapter is notified, but the grid is still GONE and the no-data image still covers the screen. The user also has no way to retry from the screen itself.

What I want is a reload the user can trigger by tapping the no-data image. It should behave exactly like the one `onRestart` already does. Rather than copy those four lines into a click listener, I'll move them into one private `reloadList` method and call it from both `onRestart` and the new listener on `no_message_image`. The listener goes into `initData` next to the existing `back_view` listener, so it is attached once when the screen is created.

The second half is in `onNext`. In the branch that appends data, I'll set `my_gridView` to VISIBLE and `no_message_image` to GONE before the append. With the example above, the second answer now shows a grid with two teachers and hides the image. The "暂无数据" branch keeps hiding the grid, and the non-200 branch still only shows its toast without touching visibility. The `onError` comment still holds: an error leaves the screen as it was, so after a failed retry the image stays up and can be tapped again.

Tapping brings a risk the lifecycle path hardly had: two requests in flight at once. `onNext` appends to whatever `teachers` refers to when the answer arrives, not to the list that existed when the request started. So if a user taps twice quickly, both answers land in the newest list and every teacher shows up twice. `reloadList` will therefore unsubscribe the stored `subscription` first if it is still running, and only then start a new one. `subscription` is already assigned in `setList`, so this needs only a null check and `isUnsubscribed()`. Cancelling is better than ignoring taps while loading, because the freshest request is the one the user just asked for.

Inside `reloadList` I'll also build the new adapter and attach it before calling `setList`, rather than after as `onRestart` does now. The old order was safe because `onNext` is delivered on the main thread only after the current method returns. The new order simply makes that reasoning unnecessary. The comment in `initData` about its own order stays true, since the order of calls in `initData` is unchanged. The comment about starting from a new empty list moves with the code into `reloadList`. The header comment gets a sentence about the tap-to-reload behaviour.

Nothing a caller relies on changes. The profile fragment still starts the activity with a plain intent, and the test that opens it from the profile still gets the same first load from `onCreate`. The request map, with `userId` and `type` 1, is untouched. All the new calls are Android view methods and RxJava `Subscription` methods the file already works with, so no import is needed.

A test should pin down three things. First, an answer with "暂无数据" followed by a tap on `no_message_image` and an answer with two teachers leaves the grid visible, the image gone, and exactly two items in the adapter. Second, two taps before any answer arrives still give each teacher once, because the first subscription is cancelled. Third, tapping after an error keeps the image visible until a successful answer arrives.

@@ -3,7 +3,8 @@
  * GridTeacherAdapter2. setList sends the request on the io scheduler and handles the answer on the
  * main thread. It appends the returned teachers to the list and notifies the adapter, or swaps the
  * grid for a no-data image. The list loads in onCreate and loads again in onRestart, so returning
- * to this screen shows current data.
+ * to this screen shows current data. Tapping the no-data image loads it again as well, and any
+ * load that brings teachers shows the grid again.
  */
 package com.example.administrator.selectivecourses.UI;
 
@@ -50,12 +51,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadList();
+    }
+
+    private void reloadList() {
+        // A request still running is dropped first: its answer would be appended to the new list
+        // and show its teachers twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The reload starts from a new empty list and a new adapter, so items are not doubled on
         // top of those loaded earlier.
         teachers = new ArrayList<>();
-        setList();
         adapter = new GridTeacherAdapter2(MyInclinationListActivity.this, teachers,0);
         my_gridView.setAdapter(adapter);
+        setList();
     }
 
     private void initData() {
@@ -70,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the no-data image asks for the list again without leaving the screen.
+        no_message_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
     }
@@ -113,6 +130,10 @@
                             }else {
                                 // Appends to teachers, the list the current adapter was built
                                 // with, and notifies it, instead of building a new adapter.
+                                // Brings the grid back if an earlier load had switched it for the
+                                // no-data image.
+                                my_gridView.setVisibility(View.VISIBLE);
+                                no_message_image.setVisibility(View.GONE);
                                 teachers.addAll(userListBean.getData().getContent());
                                 adapter.notifyDataSetChanged();
                             }
